When a shopper scrolls to the end of the search results while the next page is still loading, nothing below the last block shows that more is coming, so the list looks finished. Show a short loading placeholder there until the page arrives.

After the loaded blocks, the list goes straight to the optional bottom spacer, which depends only on isSearchEverywhereAvailable. Nothing at that point reads the paging append state. On a slow connection, a user who reaches the last block sees either blank space or the end of the list, and cannot tell a pending page from a finished search.

The shimmer rows from loadingPlaceholders already express "loading" in this list, so I reuse them instead of introducing a spinner with a different look. The obstacle is that the function always emits ROW_PLACEHOLDER_COUNT rows, which is too much for a footer. I give it a rowCount parameter that defaults to ROW_PLACEHOLDER_COUNT, so a call that passes only spanCount still gets the same number of rows. The footer asks for one row. Copying the Row into a second function would also work, but the two layouts could then drift apart.

The condition is that loadState.append is LoadState.Loading. With spanCount 2 and a page being appended, the present lines draw no cards after the last block, while the new lines draw an itemSpacing gap and one row of two cards. If append is NotLoading, because the page has arrived or the results have ended, the footer is absent in both versions. LoadState.Error also gives no footer: a shimmer there would promise a page that is not on its way, and offering a retry is a separate matter. The gap is needed because the placeholder row pads only its start, end and bottom, so its cards would otherwise touch the block above.

The footer goes before the 80dp spacer, so the room reserved for the search everywhere button stays at the very end and the shimmer cards can scroll clear of it. The file's opening comment says placeholders show only until items arrive, so it has to mention the extra row. A UI test should pin down one row of spanCount placeholders while append is loading, and none once append is NotLoading or has failed.

@@ -5,7 +5,8 @@
  * paging flow and derives isNothingFound from it. That flag chooses between the nothing-found
  * block and ProductList, and it also decides, together with the query, whether the floating search
  * everywhere button is overlaid. ProductList shows shimmer placeholders until items arrive, then
- * an optional restricted zone banner and one ProductListItem per loaded block. User actions are
+ * an optional restricted zone banner and one ProductListItem per loaded block, followed by one
+ * more shimmer row while the next page is loading. User actions are
  * not handled here; each one is passed up through a callback parameter.
  */
 package com.calleria.merchant.presentation.marketplace.searchProductBasedMarketplace
@@ -476,6 +477,15 @@
                 }
             }
 
+            // While the next page is loading, one shimmer row under the last block shows that more
+            // results are coming. The row has no top padding of its own, so a spacer goes first.
+            if (lazyPagingItems.loadState.append is LoadState.Loading) {
+                item {
+                    Spacer(modifier = Modifier.height(dimensionResource(DimenResources.itemSpacing)))
+                }
+                loadingPlaceholders(spanCount, rowCount = 1)
+            }
+
             // The spacer is added whenever the button may show, even if the query later hides the
             // button itself.
             if (isSearchEverywhereAvailable) {
@@ -489,10 +499,13 @@
 }
 
 /**
- * Adds ROW_PLACEHOLDER_COUNT rows, each holding spanCount equally weighted placeholder cards.
- */
-private fun LazyListScope.loadingPlaceholders(spanCount: Int) {
-    items(ROW_PLACEHOLDER_COUNT) {
+ * Adds rowCount rows, each holding spanCount equally weighted placeholder cards.
+ */
+private fun LazyListScope.loadingPlaceholders(
+    spanCount: Int,
+    rowCount: Int = ROW_PLACEHOLDER_COUNT,
+) {
+    items(rowCount) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
